Pre-downloaded image ads only show up when the server sends two images and one of them is landscape while the other is portrait. With a single image, or two images of the same orientation, the view stays blank on every screen. An entry with a missing or malformed "size" even throws out of the setup with a runtime exception. An image is also never usable on a screen of the other orientation. Any usable downloaded image should be shown, and an entry whose size is missing or malformed should still be sorted by orientation instead of aborting.

Today setPreDownloadAd parses the images JSON array, and only when it has at least two entries does it walk the first two. For each entry it takes the file name from the url, splits the "size" string on "x" and compares the two numbers. Wider than tall goes into landscapePath, anything else into portraitPath. Then it calls showLocalImage(0). In loadBitmap, for every type other than 3 and 6, the else branch returns false as soon as either landscapePath or portraitPath is null, and otherwise opens the file for the requested orientation through openStream.

The gap comes from the combination of those two pieces. A response with one entry never sets a path, because the length check fails. A response with two entries of the same orientation sets only one path. In both cases loadBitmap returns false, showLocalImage adds nothing, and the ad view is an empty container. A landscape-only creative is perfectly displayable on a portrait screen, since the pre-draw sizing fits the view to the bitmap's aspect ratio through computeSize. So refusing to show it is a restriction of the loader rather than of the content.

The size parsing is fragile in a way that matters for the same feature. With "size" missing, optString returns "", the split gives a one-element array holding "", and parsing sz[0] throws NumberFormatException before sz[1] is ever read. A non-numeric value throws NumberFormatException. Neither is a JSONException, so both escape the catch and reach whoever called setPreDownloadAd. If I accept single-image responses, I also want a single image with a sloppy size to work rather than crash.

The outcome I want is simple to state. Read up to the first two entries, accept one. Sort each entry by its declared size when that parses, and fall back to the real pixel size of the downloaded file when it does not. When only one orientation is filled, use that image for both orientations.

For the fallback I add a small helper that picks the path for the asked orientation and, if that one is null, the other one. openStream uses it and returns null when neither is set. loadBitmap's else branch then just opens the stream and returns false on null. I prefer putting the choice in one helper over duplicating the null checks in loadBitmap. PreDrawListener probably calls loadBitmap(x < y) again when the screen turns, so the same rule then applies on every rotation without any change there.

For the size I add two static helpers. parseSize lower-cases the string, splits on "x", and returns {w, h} only when both parts exist, parse as integers and are positive; otherwise it returns null. readImageSize decodes only the bounds of the file with BitmapFactory.Options and inJustDecodeBounds, and returns null when outWidth or outHeight is not positive. BitmapFactory is already imported, and its nested Options class needs no new import. Reading bounds does not allocate the bitmap, so this costs little even for large creatives. An entry for which both fail is skipped with a Logger line rather than guessed at.

I also clear landscapePath and portraitPath at the start of setPreDownloadAd. With the fallback in place, a stale path from an earlier call would silently be shown for an ad that no longer has it. Before, a stale path could only fill the missing half of a pair. Now a single leftover path is enough to display something, so the reset becomes necessary. An entry whose downloadPath comes back null, which happens when the canonical path falls outside the download dir or resolving fails, is skipped. Before, that null was written into the path field. It would overwrite a good path from the other entry of the same orientation and make loadBitmap fail. Skipping keeps a good path.

I considered scanning the whole array instead of the first two entries. I keep the limit of two because the server contract, as far as this code expresses it, is a pair. With two entries of the same orientation the later one still wins, exactly as it does now, so the order rule stays the same.

Example one: images holds a single entry with size "1280x720". Under the present lines the length is 1, the loop never runs, both paths stay null, and on a portrait screen loadBitmap(true) returns false, so nothing appears. Under the new lines count is min(1, 2) = 1, parseSize gives {1280, 720}, 1280 > 720 puts the file into landscapePath, and loadBitmap(true) finds portraitPath null. It falls back to landscapePath and decodes the image, so width and height become 1280 and 720. A later pre-draw pass fits that ratio to the screen.

Example two: two entries, "720x1280" and one with no "size" at all, whose file is 1920x1080. Today the second entry throws NumberFormatException out of setPreDownloadAd. With the new lines parseSize returns null, readImageSize reports {1920, 1080}, the file goes to landscapePath, and both orientations have their own image. A size of "0x0", which today lands in portrait because 0 > 0 is false, is now treated as unreadable and sorted by the file instead.

Callers will notice a few differences. setPreDownloadAd no longer throws for bad sizes. One image or two same-orientation images now display instead of leaving the view blank. loadBitmap returns true in cases where it returned false before. The JSON error path still skips the show, and types 3 and 6 still read their bundled assets untouched. The javadocs of setPreDownloadAd, loadBitmap and showLocalImage describe the old rule: both paths are needed, and a one-sided result shows nothing. So I rewrite them to match.

There are edge cases. If both entries fail to resolve or to size, both paths stay null, openStream returns null, and loadBitmap returns false as before. If a path is set but its file has vanished, openStream still prints the FileNotFoundException and returns null. That gives false rather than a fallback to the other path. I keep that, since it is the existing behaviour for a missing file. Passing a null stream to decodeStream can no longer happen on this branch, because the null check comes first.

A test should pin down several cases. A single landscape entry must display on both portrait and landscape requests. Two landscape entries must display the second. A missing or non-numeric size must be classified by the file's real dimensions and must not throw. A second call to setPreDownloadAd with one entry must not reuse the other orientation's path from the first call. An entry whose path resolves outside the download dir must be skipped, and the other entry must still be used.

@@ -279,8 +279,9 @@
 	}
 
 	/**
-	 * Clears the container, then decodes the image for the current orientation into imageView; any
-	 * failure returns without adding anything.
+	 * Clears the container, then decodes the image for the current orientation, or the only
+	 * downloaded one when the other orientation is missing, into imageView; any failure returns
+	 * without adding anything.
 	 */
 	public void showLocalImage(int index) {
 
@@ -567,33 +568,45 @@
 	}
 
 	/**
-	 * Needs at least two entries in the images JSON array and reads only the first two. Each
+	 * Reads up to the first two entries of the images JSON array; one entry is enough. Each
 	 * entry's "size" sends its file to the landscape path if wider than tall, otherwise to the
-	 * portrait path; "1280x720" is landscape and "720x720" portrait. If both entries fall the same
-	 * way, the other path stays null and showLocalImage shows nothing. A JSON error skips the
-	 * show.
+	 * portrait path; "1280x720" is landscape and "720x720" portrait. An entry whose size is
+	 * missing or unreadable is sorted by the pixel size of its downloaded file instead, and is
+	 * skipped when that cannot be read either or its path does not resolve. Paths from an earlier
+	 * call are cleared first. If both entries fall the same way, the later one wins, and
+	 * showLocalImage uses the one filled path for both orientations. A JSON error skips the show.
 	 */
 	public void setPreDownloadAd(PreDownloadData preDownloadData) {
 		this.preDownloadData = preDownloadData;
+		this.landscapePath = null;
+		this.portraitPath = null;
 		String data = preDownloadData.getImages();
 		try {
 			JSONArray jsonArray = new JSONArray(data);
-			if (jsonArray.length() >= 2) {
-				for (int index = 0; index < 2; index++) {
-					JSONObject jsonObject = (JSONObject) jsonArray.get(index);
-					Uri uri = Uri
-							.parse(jsonObject.optString("url",
-									""));
-					String fileName = uri.getLastPathSegment();
-					String size = jsonObject.optString("size",
-							"");
-					String[] sz = size.toLowerCase().split("x");
-
-					if (Integer.parseInt(sz[0]) > Integer.parseInt(sz[1])) {
-						this.landscapePath = downloadPath(fileName);
-					} else {
-						this.portraitPath = downloadPath(fileName);
-					}
+			int count = Math.min(jsonArray.length(), 2);
+			for (int index = 0; index < count; index++) {
+				JSONObject jsonObject = (JSONObject) jsonArray.get(index);
+				Uri uri = Uri
+						.parse(jsonObject.optString("url",
+								""));
+				String fileName = uri.getLastPathSegment();
+				String path = downloadPath(fileName);
+				if (path == null)
+					continue;
+
+				int[] sz = parseSize(jsonObject.optString("size",
+						""));
+				if (sz == null)
+					sz = readImageSize(path);
+				if (sz == null) {
+					Logger.log(TAG, "skip pre-download image without size: " + fileName);
+					continue;
+				}
+
+				if (sz[0] > sz[1]) {
+					this.landscapePath = path;
+				} else {
+					this.portraitPath = path;
 				}
 			}
 
@@ -624,6 +637,38 @@
 		return path;
 	}
 
+	/**
+	 * Parses a "WxH" size, in either case, into {W, H}; returns null when either side is missing,
+	 * not a number or not positive.
+	 */
+	private static int[] parseSize(String size) {
+		String[] sz = size.toLowerCase().split("x");
+		if (sz.length < 2)
+			return null;
+		try {
+			int w = Integer.parseInt(sz[0]);
+			int h = Integer.parseInt(sz[1]);
+			if (w <= 0 || h <= 0)
+				return null;
+			return new int[] { w, h };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads only the pixel size of the image file at path, without decoding its pixels; returns
+	 * null when the file cannot be read as an image.
+	 */
+	private static int[] readImageSize(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		return new int[] { options.outWidth, options.outHeight };
+	}
+
 	private void showCloseImage() {
 		closeButton = new ImageView(activity);
 		closeButton.setImageBitmap(this.getCloseButton());
@@ -663,8 +708,9 @@
 
 	/**
 	 * Chooses the image source by adType: type 3 uses one bundled asset, type 6 one of two by
-	 * orientation, and every other type the pre-downloaded files. It returns false when either
-	 * downloaded path is missing or decoding gives no bitmap. On success width and height become
+	 * orientation, and every other type the pre-downloaded files, taking the other orientation's
+	 * file when the asked one is missing. It returns false when neither downloaded path is set,
+	 * the file cannot be opened or decoding gives no bitmap. On success width and height become
 	 * the bitmap's pixel size.
 	 */
 	boolean loadBitmap(boolean isPortrait) throws IOException {
@@ -691,9 +737,9 @@
 				inputStream = activity.getAssets().open("df");
 
 		} else {
-			if (this.landscapePath == null || this.portraitPath == null)
+			inputStream = this.openStream(isPortrait);
+			if (inputStream == null)
 				return false;
-			inputStream = this.openStream(isPortrait);
 		}
 
 		Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
@@ -709,8 +755,25 @@
 		return true;
 	}
 
+	/**
+	 * Returns the downloaded path for the asked orientation, or the other orientation's path when
+	 * only that one is set, or null when neither is.
+	 */
+	private String localImagePath(boolean isPortrait) {
+		String preferred = isPortrait ? this.portraitPath : this.landscapePath;
+		if (preferred != null)
+			return preferred;
+		return isPortrait ? this.landscapePath : this.portraitPath;
+	}
+
+	/**
+	 * Opens the file chosen by localImagePath; returns null when no path is set or the file
+	 * cannot be opened.
+	 */
 	private InputStream openStream(boolean isPortrait) {
-		String localFile = isPortrait ? this.portraitPath : this.landscapePath;
+		String localFile = localImagePath(isPortrait);
+		if (localFile == null)
+			return null;
 		File file = new File(localFile);
 		try {
 			return new FileInputStream(file);
